The fragment loading helpers lose track of their overlay as soon as another view is added above it in the activity's content container. Hiding then leaves the old overlay on screen, so the page looks stuck loading, and showing again stacks a second one. Hiding should hide the overlay wherever it sits among the container's direct children. When there is none, hiding should leave the container untouched instead of adding an invisible view. Showing should reuse the existing overlay and still put it above everything else in the container. Function names and signatures stay as they are.

Both loading helpers go through `findOrInflateLoadingView`, and that function only looks at the container's last child. If the last child has the id `fl_loading` it is returned; otherwise a new overlay is inflated and appended. That works only while the overlay stays topmost. The container is the activity's `android.R.id.content`, which is shared by everything in that activity, so nothing guarantees the overlay keeps that position. The empty-state helpers resolve to the same container by default and probably attach views there themselves.

Take a container holding a page at index 0, a visible overlay at 1 and some other view at 2. `hideLoadingView` reads the child at index 2, sees a different id, inflates a second overlay, appends it at index 3 and sets that one to GONE. The overlay the user sees at index 1 is still VISIBLE. Another call to hide finds the GONE overlay at index 3 and hides it again, so the stuck one is never reached. A later `showLoadingView` turns the one at index 3 visible, and now two overlays are showing.

There is a milder form of the same fault. A fragment that hides loading without ever having shown it, as a defensive call in an error path might, meets a container with only the page in it. Today that inflates a whole layout just to set it to GONE and leaves it in the hierarchy. Hiding has no reason to create anything, so it should use a lookup that can come back empty and stop there.

So I separate finding from creating. A small lookup on the container walks its children from the last index down to 0 and returns the first one whose id is `fl_loading`, or null. Hiding uses only that lookup, while showing keeps the path that inflates when the lookup yields nothing. In the first example, hide now finds the overlay at index 1, sets it to GONE, and the container still has three children. With only a page present, hide does nothing at all.

Calling `findViewById` on the container with the loading id would be shorter, but it descends into the page. If a page layout happens to include a view with the same id, that view would be taken for the shared overlay and hidden or shown in its place. The present check compares only a direct child, and I keep that limit. Going from the top down also means that if several overlays are already there, the topmost is picked, which is the one the current check would have chosen when it is last.

Reusing an overlay from the middle of the container brings up a second point. The comment on `showLoadingView` promises that loading sits above the page content, and today that holds because a fresh overlay is appended whenever the old one is covered. If show merely made the old one visible, it could stay hidden behind whatever was added later. Show therefore moves it to the front first. With the overlay at index 1 of three children, it ends up at index 2 and the other view shifts to 1.

I make that move only when the overlay is not already last. `bringChildToFront` requests a layout and invalidates the container, so calling it on every show would add work to the ordinary case, where a repeated show currently changes nothing. An empty container needs no special handling, because counting down from -1 to 0 runs no iterations and the lookup returns null. A fragment without an activity still yields no container, so both helpers return silently as they do now.

Tests should pin down three things: hiding with a view above the overlay leaves it GONE and the child count unchanged; hiding with no overlay adds no child; and showing with a view above leaves exactly one overlay, visible and last. It still has to be checked whether any other code in the program manages an overlay with the same id by position, since an overlay stacked from there could still produce a pair.

@@ -1,7 +1,8 @@
 /*
  * Fragment and DialogFragment helpers that work on the host activity's android.R.id.content
  * container when no container is passed, or on the dialog's window. The loading helpers share one
- * overlay view, which is found as the container's last child or inflated and appended. The
+ * overlay view, which is looked up among the container's direct children. Showing moves it to the
+ * top, or inflates and appends it when there is none; hiding never creates one. The
  * empty-state helpers pass the resolved container to view extensions. Routing goes through
  * ARouter. The dialog setups configure the window's feature, background, size, gravity, dim and
  * animation.
@@ -37,29 +38,45 @@
 }
 
 fun Fragment.hideLoadingView() {
-    // This inflates an overlay even when hiding if none is on top, then leaves it GONE.
-    findOrInflateLoadingView()?.visibility = View.GONE
+    // The overlay is hidden even when other views were added above it. Without an overlay there is
+    // nothing to hide, so none is inflated.
+    loadingContainer()?.findLoadingOverlay()?.visibility = View.GONE
 }
 
 /**
  * 显示Loading并保证在页面内容最上层。
  */
 fun Fragment.showLoadingView() {
-    findOrInflateLoadingView()?.visibility = View.VISIBLE
+    val loading = findOrInflateLoadingView() ?: return
+    val container = loading.parent as? ViewGroup
+    // A reused overlay may sit below views added after it. Reordering requests a layout, so it is
+    // skipped when the overlay is already the last child.
+    if (container != null && container.indexOfChild(loading) != container.childCount - 1) {
+        container.bringChildToFront(loading)
+    }
+    loading.visibility = View.VISIBLE
+}
+
+private fun Fragment.loadingContainer(): ViewGroup? =
+    activity?.window?.decorView?.findViewById<ViewGroup>(android.R.id.content)
+
+private fun ViewGroup.findLoadingOverlay(): View? {
+    // Only direct children count, so a view with the same id inside the page is never taken for
+    // the overlay. The search runs from the top down.
+    for (index in childCount - 1 downTo 0) {
+        val child = getChildAt(index)
+        if (child != null && child.id == R.id.fl_loading) {
+            return child
+        }
+    }
+    return null
 }
 
 private fun Fragment.findOrInflateLoadingView(): View? {
-    val decorView = activity?.window?.decorView?.findViewById<ViewGroup>(android.R.id.content)
-    // childCount - 1 is -1 for an empty container, and getChildAt then yields null, so the code
-    // falls through to inflating.
-    val topChild = decorView?.getChildAt(decorView.childCount - 1)
-    // Only the topmost child is checked. If other views were added above an existing overlay, a
-    // new one is appended and the old one stays in the hierarchy.
-    if (topChild != null && topChild.id == R.id.fl_loading) {
-        return topChild
-    }
     val activity = activity ?: return null
-    val content = activity.window?.decorView?.findViewById<ViewGroup>(android.R.id.content) ?: return null
+    val content = loadingContainer() ?: return null
+    // An existing overlay is reused wherever it sits, so a second one is not stacked on it.
+    content.findLoadingOverlay()?.let { return it }
     // The view is inflated without a parent, so its root layout params are not applied and addView
     // supplies the container's defaults.
     val loading = View.inflate(activity, R.layout.common_loading, null)
